Today a review session can stay open forever. If the Play request for review info never completes, Unity never receives a prepare reply. If a prepare succeeds but the game never calls request or release, the session keeps the activity and the review info in the static map for as long as the process lives.

Prepare should always answer. If the flow has not loaded after about ten seconds, it should reply "unavailable", and any later result should be ignored. A prepared session that goes unused for about five minutes should be dropped, as if it had been released. The reply format and status strings stay the same.

The class keeps every session in a static map keyed by requestId and touches that map only on the main looper. `prepare` puts a `Session` into the map and then starts `requestReviewFlow`. Apart from the early activity check and the catch, only the completion listener of that task ever sends the prepare reply, whether "available" or "unavailable". `request` reads the stored `ReviewInfo`, marks the session launched and starts the launch. `release` removes a session that was never launched. Nothing in the class acts on time.

That leaves two gaps. The first is a prepare whose task never completes. This can happen if the Play service hangs or the listener is simply never invoked. The session then sits in the map with `info == null`, and Unity gets no prepare reply at all. The game's code probably waits for that reply before deciding whether to show a button or call request. It would wait forever, and the map would keep a strong reference to the `Activity` captured at prepare time.

The second gap is a prepare that succeeds but is then abandoned. The game may move on or forget to call `release` on some path. The session then holds the `Activity`, the `ReviewManager` and the `ReviewInfo` indefinitely. The activity check in `request` protects the launch from using a stale activity. It does nothing to free the reference. The map is static, so an activity that Unity recreates would stay reachable through the old entry until the same requestId is prepared again, requested or released.

Both gaps need a deadline, and the handler the class already owns is the natural timer. `main` is a `Handler` on the main looper. `postDelayed` runs its callback on the same thread as every other step, so the timer can read and remove map entries under the same single-thread rule as everything else. No locking and no new executor are needed. The alternatives are a timeout on the Play task itself or a sweep on each entry point. The task API offers no timeout hook here. A sweep would only run when Unity calls in again, which is exactly what does not happen in the abandoned case.

I will give `Session` a `timer` field holding the pending `Runnable`. Three small helpers manage it. `schedule` cancels any previous timer and posts a new one. `cancelTimer` removes the posted callback and clears the field. `drop` cancels the timer and removes the session only if it still owns its id. `drop` replaces the scattered `sessions.remove(requestId)` calls at every place where a session that may still have a timer leaves the map: the prepare failure branch, the prepare catch, the failing guard in `request`, and `release`. In each of those places the session has either just been read from the map or has just been checked against it. The ownership test in `drop` therefore behaves exactly like the old unconditional remove.

The expiry callback first checks that the session still owns the id and is not launched, the same test the prepare listener uses. Next, it removes the entry and branches on `info`. A session in the map that is not launched and has `info == null` can only be one still loading, because a failed prepare is removed at once and a successful one sets `info`. In that case the callback sends the prepare reply "unavailable". A session with `info` set was prepared and never requested, so it is dropped silently, just as `release` drops it. Because the entry is gone, a late prepare result fails the listener's existing `sessions.get(requestId) != session` test and sends nothing. Unity therefore never gets two prepare replies for the same id.

The timer runs in two phases. `prepare` schedules the prepare timeout right after `put` and before the `try`, so a throw from `ReviewManagerFactory.create` or `requestReviewFlow` is covered by `drop` in the catch. On success, the listener reschedules the same session with the prepared lifetime before sending "available". On failure, `drop` cancels the timer. In `request`, the launch path calls `cancelTimer` right after `launched = true`. A launched session stays in the map until its completion listener removes it, and it must not be expired out from under that listener. The launch catch and the launch listener keep their plain `sessions.remove`, since the timer is already cancelled by then.

A second `prepare` with the same id replaces the entry. `put` returns the replaced session, and I cancel its timer. Without the cancel, the old timer would still fire. It would then see that it no longer owns the id and do nothing, so this is tidiness rather than correctness. It still keeps only one pending callback per id on the looper. The replaced session might be a launched one whose timer was already cancelled. Cancelling again is harmless because `cancelTimer` checks for null.

For the limits I pick 10 seconds for loading and 5 minutes for a prepared session. Loading review info normally takes well under a second, so 10 seconds only cuts off a flow that has clearly stalled. Five minutes leaves room for a game that prepares at a natural break and asks a little later, without pinning an activity for a whole session. Both values are constants with comments. Neither is exposed to Unity, so the calls `prepare(requestId, receiver, method)`, `request(...)` and `release(requestId)` keep their signatures. The existing example and test calls compile unchanged.

The protocol does not change. Replies are still JSON with `requestId`, `phase` and `status`. The prepare timeout reuses "unavailable", which Unity already handles for prepare. An expired prepared session sends nothing. A later `request` for that id then finds no session and replies "request"/"unavailable", the same reply a request after `release` gets today. The only observable differences are that a stalled prepare now gets an answer, and a request made long after prepare is refused.

Here is one example. Take `prepare("review-1", "ReviewManager", "OnReviewResult")`, where the flow task never completes. With the present lines, no message is ever sent, and the map keeps "review-1" with the activity. With the new lines, after 10000 ms Unity receives `{"requestId":"review-1","phase":"prepare","status":"unavailable"}` and the entry is gone. If the task then completes after all, the listener returns early without sending.

Here is a second. Take `prepare("v3", ...)`, which reports "available", followed by no release and a `request("v3", ...)` six minutes later. Today the request launches the review with the old `ReviewInfo`, provided the activity still passes `usable` and is still the current Unity activity. With the new lines, the session was dropped at 300000 ms, so the request replies "request"/"unavailable". A request within five minutes launches as before, and its listener still replies "attempted".

I also update the comments. The file header will mention the timeout and the expiry. The map's comment will say that a replacing prepare cancels the earlier session's timer. The launch comment will say that launching stops the timer. The `Session` comment will describe the new field.

Tests should advance the main looper's clock. A prepare whose task is never completed should reply "unavailable" exactly once after 10 seconds, and completing the task afterwards should send nothing more. A prepared session with no request should let a request after 5 minutes reply "unavailable", while a request before that should still launch. `release` and a replacing prepare should leave no pending callback that could send a message. A launched session should never be expired before its completion listener replies.

@@ -4,7 +4,9 @@
  * "attempted", "unavailable" or "unknown". Sessions are kept by requestId in a map that is only
  * touched on the main thread, since every entry point posts to main. Each reply is JSON with
  * requestId, phase and status. release drops a prepared session that was never launched. At both
- * steps the stored activity must still be the current Unity activity, alive and focused.
+ * steps the stored activity must still be the current Unity activity, alive and focused. A
+ * prepare whose flow does not load in time replies "unavailable", and a prepared session that is
+ * not requested in time is dropped as if released, so no session holds its activity for good.
  */
 package com.quasalor.nativeui;
 
@@ -24,17 +26,27 @@
 
 public final class FoodTruckNativeReview {
     /**
-     * Keyed by requestId; a second prepare with the same id replaces the entry, and the earlier
-     * async result is then ignored.
+     * Keyed by requestId; a second prepare with the same id replaces the entry, the earlier
+     * session's timer is cancelled, and the earlier async result is then ignored.
      */
     private static final Map<String, Session> sessions =
         new HashMap<>();
     /**
      * Posting every step here keeps the map and the Session fields on one thread, even though
-     * Unity calls in from its own thread.
+     * Unity calls in from its own thread. Session timers are posted here too.
      */
     private static final Handler main =
         new Handler(Looper.getMainLooper());
+    /**
+     * How long requestReviewFlow may take before prepare gives up and replies "unavailable"; a
+     * result that arrives later is ignored.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10_000L;
+    /**
+     * How long a prepared ReviewInfo is kept for request; after that the session is dropped as in
+     * release, and a later request replies "unavailable".
+     */
+    private static final long PREPARED_TTL_MS = 5 * 60_000L;
 
     private FoodTruckNativeReview() {}
 
@@ -52,8 +64,11 @@
             Session session = new Session(
                 requestId, receiver, method, activity);
             // Stored before the async call so its listener can check whether this session still
-            // owns the key.
-            sessions.put(requestId, session);
+            // owns the key. A replaced session's timer is cancelled so only this deadline counts.
+            Session replaced = sessions.put(requestId, session);
+            if (replaced != null) cancelTimer(replaced);
+            // The flow must load within the timeout, or the timer replies "unavailable".
+            schedule(session, PREPARE_TIMEOUT_MS);
             try {
                 session.manager =
                     ReviewManagerFactory.create(activity);
@@ -70,19 +85,21 @@
                             !usable(session.activity) ||
                             UnityPlayer.currentActivity !=
                                 session.activity) {
-                            sessions.remove(requestId);
+                            drop(session);
                             send(
                                 requestId, receiver, method,
                                 "prepare", "unavailable");
                             return;
                         }
                         session.info = task.getResult();
+                        // The prepare timeout gives way to the prepared lifetime.
+                        schedule(session, PREPARED_TTL_MS);
                         send(
                             requestId, receiver, method,
                             "prepare", "available");
                     });
             } catch (Exception ignored) {
-                sessions.remove(requestId);
+                drop(session);
                 send(
                     requestId, receiver, method,
                     "prepare", "unavailable");
@@ -104,15 +121,16 @@
                 UnityPlayer.currentActivity !=
                     session.activity) {
                 if (session != null && !session.launched)
-                    sessions.remove(requestId);
+                    drop(session);
                 send(
                     requestId, receiver, method,
                     "request", "unavailable");
                 return;
             }
-            // Marked launched before the async launch so a late prepare result and release both
-            // leave the session alone.
+            // Marked launched before the async launch so a late prepare result, release and the
+            // expiry timer all leave the session alone; the timer is stopped here as well.
             session.launched = true;
+            cancelTimer(session);
             // A ReviewInfo can only be used for one launch.
             ReviewInfo info = session.info;
             session.info = null;
@@ -150,7 +168,7 @@
         main.post(() -> {
             Session session = sessions.get(requestId);
             if (session != null && !session.launched) {
-                sessions.remove(requestId);
+                drop(session);
             }
         });
     }
@@ -164,6 +182,45 @@
                !activity.isFinishing() &&
                !activity.isDestroyed() &&
                activity.hasWindowFocus();
+    }
+
+    /**
+     * Replaces any pending timer of the session with one that runs expire after delayMs.
+     */
+    private static void schedule(Session session, long delayMs) {
+        cancelTimer(session);
+        session.timer = () -> expire(session);
+        main.postDelayed(session.timer, delayMs);
+    }
+
+    private static void cancelTimer(Session session) {
+        if (session.timer != null) {
+            main.removeCallbacks(session.timer);
+            session.timer = null;
+        }
+    }
+
+    /**
+     * Cancels the session's timer and removes it only if it still owns its id.
+     */
+    private static void drop(Session session) {
+        cancelTimer(session);
+        if (sessions.get(session.requestId) == session)
+            sessions.remove(session.requestId);
+    }
+
+    private static void expire(Session session) {
+        session.timer = null;
+        if (sessions.get(session.requestId) != session ||
+            session.launched) return;
+        sessions.remove(session.requestId);
+        // Still loading: the flow took too long, so prepare replies now and its late result is
+        // ignored. Already prepared: the ReviewInfo was never requested and is dropped quietly,
+        // as in release.
+        if (session.info == null)
+            send(
+                session.requestId, session.receiver, session.method,
+                "prepare", "unavailable");
     }
 
     private static void send(
@@ -182,7 +239,7 @@
 
     /**
      * manager and info are filled in by prepare; info is cleared at launch and launched then
-     * blocks any reuse.
+     * blocks any reuse. timer is the pending prepare timeout or prepared expiry, if any.
      */
     private static final class Session {
         final String requestId;
@@ -192,6 +249,7 @@
         ReviewManager manager;
         ReviewInfo info;
         boolean launched;
+        Runnable timer;
 
         Session(
             String requestId, String receiver,
